Every successful result sent through the callback wrapper is reported as info, including repeated keep-callback progress updates such as download percentages. A plugin needs a way to turn off reporting of non-error results for its call, so these frequent updates stop flooding the reports while errors are still reported.

Right now `sendPluginResult` always hands the result to JavaScript first. Then, whenever `action` is non-empty, it reports: error-status results go to `SentryUtils.reportError` unless their errCode is `CODE_CANCEL`, and everything else goes to `SentryUtils.reportInfo`. Nothing lets a caller opt out of the info branch. The hot-update plugin calls `success(true, 1, "<percent>")` for every progress tick, and the mic core and push plugins push keep-callback events the same way. Each of those sends becomes its own info report, tagged with the same method name and callback id.

I want a per-wrapper switch. It lives in a boolean field, `reportSuccess`, which defaults to true, so every existing plugin behaves exactly as before. It gets a setter and a getter, and the plugin flips it on its `contextCallback` before it starts streaming. I put the check only on the `else` branch, turning it into `else if (reportSuccess)`, so error reporting and the cancel exemption stay untouched. Filtering on `keepCallback` would be tempting, but some keep-callback results are exactly what one wants to see once, such as the screenshot monitor's `success(data, true)`. Leaving the decision to the plugin is the smaller and clearer rule. A separate silent success overload would have to be mirrored across all fourteen success variants, which is far more surface for the same effect.

Take a progress update `success(true, 1, "0.50")` as an example. Today JavaScript receives `[1,"0.50"]` and `reportInfo` is called with tag `MHotUpdate_<action>`. With `setReportSuccess(false)`, JavaScript still receives `[1,"0.50"]`, but no report is made. `error(2, "busy")` on the same wrapper is still delivered and still reaches `reportError`, whatever the flag says. The class header comment claims every result is reported, so I reword it to mention that reporting of non-error results can be switched off.

A test should pin three things. With the flag left at its default, OK results still call `reportInfo`. With the flag off, OK results are delivered to the `CallbackContext` but not reported. With the flag off, ERROR results with a non-cancel errCode are still reported.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cordova CallbackContext so that every result sent back to JavaScript is also reported
- * through SentryUtils. Each report is tagged with the plugin's simple class name, the action and
+ * through SentryUtils, except non-error results when success reporting has been switched off with
+ * setReportSuccess(false). Each report is tagged with the plugin's simple class name, the action and
  * the call arguments. All success and error overloads build a PluginResult and end in
  * sendPluginResult. Errors whose JSON errCode equals CODE_CANCEL are delivered but not reported.
  */
@@ -30,6 +31,10 @@
     private String action;
     private JSONArray params;
     private CallbackContext callbackContext;
+    /**
+     * Whether non-error results are reported through SentryUtils; on by default.
+     */
+    private boolean reportSuccess = true;
 
     public CallbackContextWrapper(BaseCordovaPlugin plugin, String action, JSONArray params, CallbackContext callbackContext) {
         this.plugin = plugin;
@@ -48,6 +53,18 @@
 
     public String getCallbackId() {
         return this.callbackContext.getCallbackId();
+    }
+
+    /**
+     * Turns reporting of non-error results on or off, for example to keep frequent keep-callback
+     * progress updates out of the reports. Errors are reported either way.
+     */
+    public void setReportSuccess(boolean reportSuccess) {
+        this.reportSuccess = reportSuccess;
+    }
+
+    public boolean isReportSuccess() {
+        return this.reportSuccess;
     }
 
     public void sendPluginResult(PluginResult pluginResult) {
@@ -77,7 +94,7 @@
                     e.printStackTrace();
                 }
                 SentryUtils.reportError(method, getCallbackId(), data, params.toString());
-            } else {
+            } else if (reportSuccess) {
                 SentryUtils.reportInfo(method, getCallbackId(), data, params.toString());
             }
         }
